On the home screen, a store card shows badges for the store's delivery services and review page, but each badge is only a picture. Tapping one behaves like tapping anywhere else on the card, so the link behind it cannot be reached from there. Tapping a visible link badge should open that link in the in-app browser. The rest of the card should behave as it does now.

The store card already receives four links: three for delivery and one for reviews. Each badge line reads its link only to decide between View.VISIBLE and View.GONE, and beyond that the card's listener just passes the three delivery links as extras when it opens the web-store detail screen. The only click listener set here belongs to layout_store_list, the whole card, so a tap on a badge probably ends up there and opens the store. A badge tells the user that a page exists and then gives no way to open it, although the address is already available at bind time.

BrowerActivity.startActivity is the natural target, since it already takes a context, a link, a title and an image. The store name and logo fill the last two. I considered handling the tap inside the card listener, but that listener only knows the card was touched, not which badge. A listener on the badge itself settles that, and because the child handles its own click, the card listener does not fire as well. The four badges need identical treatment, so one private method taking the view, link, title and image beats four copies. It takes plain values rather than the store object, so the visibility rule and the tap both depend on the same link argument and cannot drift apart.

Take a store with a non-empty review link and a null value for the other three. Under the present lines the review badge is visible, the other three are gone, and touching the review badge does nothing of its own. Under the new lines the visibility is exactly the same, but touching the review badge opens the review link, titled with the store name. With an empty string in all four, every badge stays gone and the card is the only thing to tap, as now.

Rows are recycled, so a badge view can be bound first to a store that has a link and then to one that does not. A hidden view receives no taps, but I still clear its listener so that it does not hold on to the earlier store's link. When a link is present the listener is replaced on each bind, so it always belongs to the current store. The shop_wechat_logo badge stays out of this: it depends on webFlag being "1" and has no link to open. The home fragment only constructs the adapter with its list, so nothing changes for it.

A test should bind a card with one link set and check that clicking that badge starts the browser screen with the right link, title and image, and that the store screen is not started too. It should then rebind the same holder to a store without the link and check that the badge is gone and has no listener. Two things still have to be checked on a device: whether the badges are large enough to hit comfortably, and whether the stored links are ordinary web addresses that the browser screen can load.

@@ -245,10 +245,14 @@
                 // a webFlag of "1"; the three delivery badges and the review badge each need a
                 // non-empty URL, and TextUtils.isEmpty treats null as empty.
                 helper.getView(R.id.shop_wechat_logo).setVisibility(TextUtils.equals(item.storesListBean.getWebFlag(),"1")?View.VISIBLE:View.GONE);//商家线下订单
-                helper.getView(R.id.shop_elem_flag_logo).setVisibility(TextUtils.isEmpty(item.storesListBean.getElemeUrl())?View.GONE:View.VISIBLE);//饿了么外卖
-                helper.getView(R.id.shop_meituan_take_out_flag_logo).setVisibility(TextUtils.isEmpty(item.storesListBean.getMeituanUrl())?View.GONE:View.VISIBLE);//美团外卖
-                helper.getView(R.id.shop_mbaidu_take_out_flag_logo).setVisibility(TextUtils.isEmpty(item.storesListBean.getBaiduUrl())?View.GONE:View.VISIBLE);//百度外卖
-                helper.getView(R.id.dianping_com_logo).setVisibility(TextUtils.isEmpty(item.storesListBean.getDianpingUrl())?View.GONE:View.VISIBLE);//大众点评
+                // Tapping a badge that has a URL opens it in the browser screen, with the store
+                // name as the title and the store logo as the image.
+                String storeName = item.storesListBean.getStoresName();
+                String storeLogo = item.storesListBean.getLogo();
+                bindLinkBadge(helper.getView(R.id.shop_elem_flag_logo),item.storesListBean.getElemeUrl(),storeName,storeLogo);//饿了么外卖
+                bindLinkBadge(helper.getView(R.id.shop_meituan_take_out_flag_logo),item.storesListBean.getMeituanUrl(),storeName,storeLogo);//美团外卖
+                bindLinkBadge(helper.getView(R.id.shop_mbaidu_take_out_flag_logo),item.storesListBean.getBaiduUrl(),storeName,storeLogo);//百度外卖
+                bindLinkBadge(helper.getView(R.id.dianping_com_logo),item.storesListBean.getDianpingUrl(),storeName,storeLogo);//大众点评
                 helper.getView(R.id.layout_store_list).setOnClickListener(v -> {
                     // The routing matches the nearby-store strip: "2" opens the web-store detail
                     // screen and anything else opens the store screen. This path also passes
@@ -278,6 +282,22 @@
     }
 
     /**
+     * Shows a store card badge only when it has a link, and opens that link in the browser screen
+     * when the badge is tapped. The badge handles its own tap, so the card's listener does not
+     * run as well.
+     */
+    private void bindLinkBadge(View badge, String url, String title, String image) {
+        if (TextUtils.isEmpty(url)) {
+            badge.setVisibility(View.GONE);
+            // Rows are recycled, so drop the listener left by an earlier store.
+            badge.setOnClickListener(null);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        badge.setOnClickListener(v -> BrowerActivity.startActivity(mContext,url,title,image));
+    }
+
+    /**
      * Image loader handed to the banner. It loads each URL object with Glide straight into the
      * page's ImageView, without the request options used by the other loads in this adapter.
      */
